The chip logo and the search icons in `ComposableSingletonsLambda` are drawn at fixed dp sizes, so they stay small when a user raises the system font size and the text beside them grows. The 14 dp icons suffer most. Callers should be able to ask, per instance, for these graphics to grow with the user's font scale. They must never shrink below today's sizes, and growth should stop at one and a half times those sizes so that rows do not break. Callers that do not ask, including the existing Java ones, must see no change.

Four branches of `invoke` give their graphic an explicit size. The logo in the chip row of index 24 uses `Modifier.size(38.dp)`, the icon of index 26 uses 14 dp, the icon of index 27 uses 25 dp, and the clear-search icon in the `else` branch uses 14 dp again. A dp value follows screen density but not the font scale, so none of these graphics reacts when the user chooses larger text. A label styled in sp does react, and the chip label is probably styled that way through the theme.

The mismatch is easiest to see in the chip, because its label and its logo share one `Row`. At a font scale of 1.3 the label grows while the logo stays at 38 dp. The search icons probably sit beside text in the same way, although that layout belongs to the callers. A 14 dp remove or clear icon is small to begin with, and a user who needs larger text is likely to want a larger icon too.

I don't want to turn this on for everyone. The space around these icons is decided by whoever places the lambda, and a container with a fixed height could clip a larger icon. The class also already fixes its configuration at construction, through `lambdaIndex`. A second constructor parameter, `scaleWithFont`, fits that design, and its default of `false` leaves the decision to each caller. New index values for scaled variants would be the other option the code suggests, but they would duplicate four branches, and any index without its own branch already means the clear-search icon.

Java callers matter here. `FrontPageComposables` constructs the class with `new ComposableSingletonsLambda(26)`, and `FrontPageSheet` passes 29, which lands in the `else` branch. A Kotlin default argument alone does not give Java a one-argument constructor once a second parameter exists, so the constructor needs `@JvmOverloads`. With it, both the `int` form and the `int, boolean` form exist, and those calls compile as they are and get unscaled icons.

The calculation goes into one private composable, `scaledSize`, which takes the base size and returns the size to draw. When `scaleWithFont` is false it returns its argument at once, so the default path gives exactly 38, 14, 25 and 14 dp. Otherwise it reads `LocalDensity.current.fontScale` and multiplies the base size by that factor after limiting it. It has to be composable because it reads a composition local, and every place that calls it is already inside the content passed to `runComposable`. Reading the local during composition also means that a changed font scale leads to recomposition with the new size.

I considered writing the sizes in sp and converting them with `toDp()`. Newer Android and Compose versions convert sp non-linearly, so a 38 sp logo and a 14 sp icon would grow by different ratios. That conversion also offers no upper limit of its own, and it would shrink the icons for users who pick a small font. Multiplying by a limited factor is easier to predict and keeps the base sizes readable in the branches.

The limits are 1 and 1.5. The lower one matters because a font scale of 0.85 would otherwise take a 14 dp icon down to 11.9 dp, and nobody choosing smaller text is asking for a harder target. The upper one matters most for the logo: at a font scale of 2.0 it would reach 76 dp, which is a lot for a chip, whereas the limit holds it at 57 dp. The exact value of 1.5 is a design judgement, so I keep it in a named constant beside the lower limit.

Take index 26 at a font scale of 1.3. Today the icon is 14 dp, and it stays 14 dp when the instance is built with the index alone. Built with `scaleWithFont` set to true, it becomes 18.2 dp. For index 27 under the same conditions, 25 dp becomes 32.5 dp. At a font scale of 2.0 the factor is held at 1.5, so those two icons come out at 21 dp and 37.5 dp.

Several comments would become wrong or incomplete. The class documentation says that `lambdaIndex` is the only state, the chip comment speaks of a 38 dp logo, and the comment on index 27 states its drawn size as a fixed fact. I reword all three, and the class documentation also names the indices that honour the option, so that nobody expects it to affect the others. The row's 12 dp start padding and 8 dp spacing stay as they are, because the need is about the graphics and not the gaps.

A Compose test should provide `LocalDensity` with a chosen `fontScale` and measure the result. It should pin down that the one-argument constructor gives 14 dp for index 26 at a scale of 2.0, and that the opted-in instance gives 14 dp at 0.85, 18.2 dp at 1.3 and 21 dp at 2.0, allowing for pixel rounding. One case each for index 24, index 27 and an unmapped index such as 29 would confirm that every sized branch goes through `scaledSize`. It is also worth checking the opted-in chip by eye at the largest font setting, since the label's own growth affects the row height as well.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.permission.PermissionItem
@@ -38,7 +40,13 @@
 
 /**
  * The class implements Function2 directly, so an instance can be passed wherever a two-argument
- * function is expected. lambdaIndex is its only state and cannot change after construction.
+ * function is expected. lambdaIndex and scaleWithFont are its only state, and neither can change
+ * after construction.
+ *
+ * When scaleWithFont is true, the graphics drawn at an explicit dp size grow with the user's font
+ * scale. These are the chip logo of index 24, the search icons of 26 and 27, and the clear-search
+ * icon that unmapped indices fall back to. All other indices ignore the option. It is off by
+ * default, which keeps every size fixed.
  */
 @Suppress(
     "ktlint:standard:max-line-length",
@@ -54,8 +62,9 @@
     "ktlint:standard:no-multi-spaces",
 )
 /* ComposableSingletonsLambda: Representasjon av en hel klasse med @Composable funksjoner */
-class ComposableSingletonsLambda(
-    val lambdaIndex: Int
+class ComposableSingletonsLambda @JvmOverloads constructor(
+    val lambdaIndex: Int,
+    private val scaleWithFont: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -100,9 +109,10 @@
             22 -> WindowInsets(0,0,0,0)
             23 -> runComposable(p1 as Composer, p2 as Int) { TooltipNearbyServicesText() }
             24 -> runComposable(p1 as Composer, p2 as Int) {
-                // The row starts 12 dp in, puts 8 dp between the label and the 38 dp logo, and
-                // centres both vertically. Its height is the larger of the padded label and the
-                // logo.
+                // The row starts 12 dp in, puts 8 dp between the label and the logo, and centres
+                // both vertically. The logo is 38 dp, or larger when scaleWithFont lets it follow
+                // the label's font scale. The row's height is the larger of the padded label and
+                // the logo.
                 Row(
                     modifier = Modifier.padding(start = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -119,7 +129,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.icon_home_app_logo_button_round),
                         contentDescription = null,
-                        modifier = Modifier.size(38.dp)
+                        modifier = Modifier.size(scaledSize(38.dp))
                     )
                 }
             }
@@ -131,15 +141,15 @@
             26 -> runComposable(p1 as Composer, p2 as Int) { Icon(
                 painter = painterResource(R.drawable.ic_ev_search_history_remove),
                 contentDescription = stringResource(R.string.ev_search_delete_history_item),
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(scaledSize(14.dp)),
                 tint = Color.Unspecified
             ) }
-            // This follows the same untinted pattern as index 26, but the icon is drawn at 25 dp
-            // instead of 14 dp.
+            // This follows the same untinted pattern as index 26, but the icon's base size is
+            // 25 dp instead of 14 dp.
             27 -> runComposable(p1 as Composer, p2 as Int) { Icon(
                 painter = painterResource(R.drawable.ic_ev_search_fill_search_bar),
                 contentDescription = stringResource(R.string.ev_search_fill_search_bar_item),
-                modifier = Modifier.size(25.dp),
+                modifier = Modifier.size(scaledSize(25.dp)),
                 tint = Color.Unspecified
             ) }
             // The drawable comes from the R class of dk.brarono.okbilistkit, not from the app's R
@@ -155,13 +165,31 @@
                 Icon(
                     painter = painterResource(R.drawable.icon_ev_search_clear),
                     contentDescription = contentDescription,
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier.size(scaledSize(14.dp)),
                     tint = Color.Unspecified
                 )
             }
         }
     }
+
+    /**
+     * Returns the size at which a graphic with the given base size is drawn. Without scaleWithFont
+     * that is the base size itself. With it, the base size is multiplied by the current font scale,
+     * limited so that the graphic neither shrinks nor outgrows its row.
+     */
+    @Composable
+    private fun scaledSize(baseSize: Dp): Dp {
+        if (!scaleWithFont) return baseSize
+        val fontScale = LocalDensity.current.fontScale
+        return baseSize * fontScale.coerceIn(MIN_GRAPHIC_SCALE, MAX_GRAPHIC_SCALE)
+    }
 }
+
+/* A font scale below 1 leaves graphics at their base size, because smaller icons are harder to hit. */
+private const val MIN_GRAPHIC_SCALE = 1f
+
+/* Larger font scales are treated as this one, which takes the 38 dp chip logo to 57 dp at most. */
+private const val MAX_GRAPHIC_SCALE = 1.5f
 
 /* Runs a composable lambda against an explicit composer, the way compiled composable lambdas are called. */
 @Suppress("UNCHECKED_CAST")
